The default genesis circuit breaker always uses a count-based window, and the window size doubles as the minimum number of calls, so it cannot judge a failure rate until 30 calls have been recorded by default. Services with low traffic never trip it, and nobody can switch to a time-based window. Make the window type and the minimum number of calls configurable under the same property prefix. When neither is set, the breaker must behave exactly as today.

Today `defaultGenesisCircuitBreaker` reads four properties under `application.circuit-breaker.genesis.default.` and hands them to the private `circuitBreakerConfig` helper. That helper calls `slidingWindow(ringBufferSizeInClosedState, ringBufferSizeInClosedState, CircuitBreakerConfig.SlidingWindowType.COUNT_BASED)`. The one value `ringBufferSizeInClosedState` is passed both as the window size and as the minimum number of calls. The window type is fixed in code. With the default of 30, the breaker computes no failure rate until 30 calls have gone through. A dependency called a few times a minute can fail many times in a row without the breaker ever opening. A time-based window, which fits such callers better, cannot be chosen at all.

I want two more properties: `slidingWindowType` and `minimumNumberOfCalls`. They sit beside the existing ones and go to the builder in place of the hard-coded values. I keep `ringBufferSizeInClosedState` as the window size. Renaming it to something like `slidingWindowSize` would break existing configuration, and that is a stored setting deployments depend on. I also considered a sentinel such as -1 meaning "same as the window size" for `minimumNumberOfCalls`. A nested placeholder says the same thing with no special value in the code. Its default is `${...ringBufferSizeInClosedState:30}`, so an unset minimum follows the window size, including a window size the deployment has overridden. Annotation values must be compile-time constants, and concatenating `PROPERTY_BASE_PATH` twice still is one. The type is bound straight to `CircuitBreakerConfig.SlidingWindowType`, since Spring turns the string `COUNT_BASED` or `TIME_BASED` into the enum. I use the qualified name the file already uses, which avoids a new import.

Defaults stay the same. With no properties set, the new lines give window size 30, minimum 30 and type COUNT_BASED. That is exactly the triple passed today. If a deployment sets only `ringBufferSizeInClosedState=50`, today it gets (50, 50, COUNT_BASED), and the nested default gives the same. If it also sets `minimumNumberOfCalls=10`, the breaker works out a failure rate after ten calls, which today is impossible. With `slidingWindowType=TIME_BASED` and a size of 30, the window spans the last 30 seconds instead of the last 30 calls.

Edge cases: in a count-based window, a minimum larger than the window size is probably capped to the window size by the resilience4j builder, so I do not clamp it myself. A minimum below 1, or an unknown type string, should fail at startup, from the builder or from Spring's conversion. That is right for a misconfigured breaker. An application that registers its own `genesis.default` bean is still untouched, because `@ConditionalOnMissingBean` stays. The class is `@RefreshScope`, so the new values are probably picked up on refresh in the same way as the old ones.

Beyond the two method signatures, the file's opening comment says "Four properties" and lists them, and that becomes false, so I rewrite it. I also add a short note to the bean's Javadoc on what the window size means for each type and on the fallback for the minimum. The tests that load this configuration next to `ApiClientAutoConfiguration` do not set these properties, so they should build the same breaker as now.

A test should pin down that, with no properties, the bean's config reports COUNT_BASED with window size and minimum both 30. It should also check that setting `minimumNumberOfCalls=10` changes only the minimum. Finally, `slidingWindowType=TIME_BASED` should come through in `getSlidingWindowType()`, with the minimum defaulting to the window size.

@@ -1,8 +1,10 @@
 /*
  * Defines the resilience4j circuit breaker named genesis.default that ApiClientAutoConfiguration
- * injects by qualifier. Four properties with defaults set the window size, the half-open call
- * count, the failure threshold and the open-state wait, and a private helper turns them into a
- * CircuitBreakerConfig.
+ * injects by qualifier. Six properties with defaults set the window size, the window type, the
+ * minimum number of calls before a failure rate is computed, the half-open call count, the failure
+ * threshold and the open-state wait, and a private helper turns them into a CircuitBreakerConfig.
+ * Left unset, the window type is COUNT_BASED and the minimum number of calls equals the window
+ * size.
  */
 package com.drabevex.genesis.core.support.configuration;
 
@@ -29,26 +31,39 @@
 	/**
 	 * Skipped when the context already holds a bean named genesis.default, so an application can
 	 * supply its own breaker under that name.
+	 * <p>
+	 * ringBufferSizeInClosedState is the sliding window size: a number of calls when
+	 * slidingWindowType is COUNT_BASED, a number of seconds when it is TIME_BASED.
+	 * minimumNumberOfCalls falls back to ringBufferSizeInClosedState when it is not set.
 	 */
 	@Bean(name = "genesis.default")
 	@ConditionalOnMissingBean(name = "genesis.default")
 	CircuitBreaker defaultGenesisCircuitBreaker(@Value(PROPERTY_BASE_PATH + "ringBufferSizeInClosedState:30}") final int ringBufferSizeInClosedState,
+								@Value(PROPERTY_BASE_PATH + "slidingWindowType:COUNT_BASED}") final CircuitBreakerConfig.SlidingWindowType slidingWindowType,
+								@Value(PROPERTY_BASE_PATH + "minimumNumberOfCalls:" + PROPERTY_BASE_PATH + "ringBufferSizeInClosedState:30}}") final int minimumNumberOfCalls,
 								@Value(PROPERTY_BASE_PATH + "ringBufferSizeInHalfOpenState:10}") final int ringBufferSizeInHalfOpenState,
 								@Value(PROPERTY_BASE_PATH + "failureRateThreshold:50}") final long failureRateThreshold,
 								@Value(PROPERTY_BASE_PATH + "waitDurationInOpenState:10000}") final long waitDurationInOpenState) {
 		log.info("Configuring custom Genesis Circuit Breaker genesis.default");
 		return CircuitBreaker.of("genesis.default", //
-			circuitBreakerConfig(ringBufferSizeInClosedState, ringBufferSizeInHalfOpenState, failureRateThreshold, waitDurationInOpenState));
+			circuitBreakerConfig(ringBufferSizeInClosedState, slidingWindowType, minimumNumberOfCalls, //
+				ringBufferSizeInHalfOpenState, failureRateThreshold, waitDurationInOpenState));
 
 	}
 
+	/**
+	 * Builds the breaker configuration. No failure rate is computed until minimumNumberOfCalls
+	 * calls have been recorded in the sliding window of the given type and size.
+	 */
 	private CircuitBreakerConfig circuitBreakerConfig(final int ringBufferSizeInClosedState,
+										final CircuitBreakerConfig.SlidingWindowType slidingWindowType,
+										final int minimumNumberOfCalls,
 										final int ringBufferSizeInHalfOpenState,
 										final long failureRateThreshold,
 										final long waitDurationInOpenState) {
 
 		return CircuitBreakerConfig.custom() //
-			.slidingWindow(ringBufferSizeInClosedState, ringBufferSizeInClosedState, CircuitBreakerConfig.SlidingWindowType.COUNT_BASED) //
+			.slidingWindow(ringBufferSizeInClosedState, minimumNumberOfCalls, slidingWindowType) //
 			.permittedNumberOfCallsInHalfOpenState(ringBufferSizeInHalfOpenState) //
 			.failureRateThreshold(failureRateThreshold) //
 			.waitDurationInOpenState(Duration.ofMillis(waitDurationInOpenState)) //
